The attachments note is about a dozen sentences long, covering where the attachment icon is, what can be sent and what the limits are. It is poured into a single non-focusable text block on a screen with a fixed preferred height and auto-scroll turned off. On a small handset the reader gets a wall of text that may be awkward or impossible to scroll. I want the note shown as short pages, whole sentences only, stepped with "Next" and "Previous" commands, and the title showing which page is on screen. Back and Exit must keep working exactly as today.

Today the constructor builds one long string, `txt`, by concatenating nine literals, hands it to a single `TextItem` through `setText`, and marks that item non-focusable and non-editable. The screen calls `setScrollable(true)`, `setAutoScroll(false)` and a preferred height of `SizeUtil.scale(400)`. Nothing on the screen can take focus except the commands. So whether the user can reach the end of the text depends entirely on how the framework scrolls a non-focusable item under a fixed height. On a small display that is probably poor, and even where it works the reader has no sense of how much is left.

The content already falls into natural pieces: where the icon is, what kinds of attachment exist, and what the restrictions are. The cheapest reliable boundary between those pieces is the sentence. Every sentence in `txt` ends in a full stop followed by a space, including the last one, which ends in ". \n". So I will cut the text at ". " and never split a sentence.

I considered two other routes. One is to keep the single item and let the existing scroll flags do the work, perhaps by making the item focusable. That depends on framework behaviour I cannot pin down from here, and it still leaves one undivided block. The other is to rewrite the literal into hand-made sections with headings. That means retyping every sentence and changing the content itself, which is not what is wanted. Splitting the existing string at runtime leaves every literal line exactly as it is. The wording the user reads stays the same; only the grouping changes.

The splitter walks the trimmed text. At each step it takes everything up to and including the next full stop that is followed by a space, then trims what remains. Trimming matters because some of the concatenated literals begin with a space. After "WhatsApp 201. " the next literal starts with " The last", so the joined text holds two spaces there, and without trimming the next sentence would carry a stray leading blank. When no ". " remains, the rest is taken as the final sentence. Sentences are joined with single spaces. A page is closed just before the sentence that would push it past a fixed character budget. That rule also covers a sentence longer than the budget: because the check only fires when the page already holds something, such a sentence starts a fresh page and stands alone rather than being cut. The splitter always returns at least one page, even for empty text, so the paging code never indexes an empty array.

For the budget I am using 320 characters. Run against the present text, that gives a first page with the three sentences about the icon, media types and location markers. The second page holds the VCard sentence plus the two that follow it. The long restrictions sentence is followed by the final sentence about unsupported file types, and those two together exceed the budget. So the note comes out as four pages, and the last holds only that final sentence. Today the same input produces one block ending in " \n". With the change, each page is clean text and no page carries the trailing newline.

The text item itself stays: same field, same `setFocusable(false)` and `setEditable(false)`, same place in the `GridLayout(1)` centre panel, same border-layout arrangement with the button bar in the South region. A helper replaces its text with the requested page and remembers the index. It also re-titles the screen. The constructor still sets "Sending Attachments " first, and the first page is then shown straight away, so the title the user sees becomes "Sending Attachments (1/4)". Calling `setTitle` a second time after construction probably refreshes the title bar. That still has to be checked on a device, but the constructor call happens before `show()`, so at least the first title is certain to be right.

Two new commands, "Next" and "Previous", are added after Back and Exit, so the existing commands keep their order and probably their softkey placement. The handler keeps its style of independent `if` tests on `e.getSource()`. The page commands are tested first and return at once, so they can never fall into the Back or Exit branches. At the edges they do nothing: Next on the last page and Previous on the first page leave the index and the text alone. I prefer that to wrapping around, because wrapping would hide where the note ends. Removing the commands at the edges would need an API this code does not already use.

Back and Exit are untouched. Back still builds a fresh `MainGuideScreen` and shows it. Exit still assigns `vservMidlet` before the `isEndInstanceRunning` guard, fills `configHashTable` and calls `showAtEnd`. The one existing caller just does `new AttachmentsScreen(lockScreen)` and relies on the constructor showing the screen. The constructor signature and the final `this.show()` stay, so that call behaves as before, apart from the new title and the first page being what appears.

The splitter needs `java.util.Vector`, which is part of CLDC and sits next to the `Hashtable` already imported, so I add that import. It also uses `StringBuffer.setLength`, `Vector.copyInto` and `String.indexOf`/`substring`/`trim`, all of which are in the profile. The splitter is static and takes the text as a parameter, so it can be tested without building any UI.

Several comments need attention. The class header says the note is one text item with two commands; it will describe pages, four commands and the paging behaviour. The border-layout comment talks about "the text", which still holds because the same item fills the Center region. The comment at the top of `commandAction` only mentions Back and Exit, so it will also say that the page commands are handled first and return early.

A test should pin down several cases. The present note splits into four pages, in order, each ending in a full stop, none starting with a space. Joining the pages with single spaces gives the original sentences back. A single sentence longer than the budget yields one page rather than being truncated. An empty or whitespace-only string yields exactly one empty page. Text without any ". " comes back as one page holding the whole trimmed text. On the screen, a test should check that Next on the last page and Previous on the first leave the page index unchanged.

@@ -1,12 +1,15 @@
 /*
- * Presents a fixed, read-only note on chat attachments and their limits as one text item in a
- * scrollable screen, above a button bar, with two commands. Construction both builds and shows the
- * screen. The command handler either returns to a freshly built main guide or starts an end ad
+ * Presents a fixed, read-only note on chat attachments and their limits in a scrollable screen,
+ * above a button bar, with four commands. The note is cut at sentence boundaries into short pages
+ * that are shown one at a time in a single text item; Next and Previous step through them and the
+ * title shows the current page. Construction both builds and shows the screen, on the first page.
+ * Otherwise the command handler either returns to a freshly built main guide or starts an end ad
  * through VservManager. The ad path fills the class's static fields with the LockScreen as the
  * MIDlet and a new settings table. A static flag lets it run only once for as long as the class
  * stays loaded.
  */
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -17,6 +20,12 @@
     private TextItem textItem;
     private ButtonBar bottomBar;
     private final UiCommand exitCommand;
+    private final UiCommand nextCommand;
+    private final UiCommand previousCommand;
+    /** A page is closed before the sentence that would take it past this many characters. */
+    private static final int PAGE_CHARS = 320;
+    private String[] pages;
+    private int pageIndex;
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     /**
@@ -43,9 +52,10 @@
                                 "can be exchanged via WhatsApp and with most smartphones capable of HD recording by default it makes this video" +
                                 " sharing function practically useless. WhatsApp does not support PDF or Microsoft Office files, if you attempt " +
                                 "to send this kind of file the application will crash. \n";
-        textItem.setText(txt);
+        pages = splitIntoPages(txt);
         textItem.setFocusable(false);
         textItem.setEditable(false);
+        showPage(0);
         //Bottom Bar
         bottomBar = new ButtonBar(lockScreen);
         bottomBar.initBar();
@@ -59,15 +69,88 @@
         panel.add("South", bottomBar);
         backCommand = new UiCommand("Back");
         exitCommand = new UiCommand("Exit");
+        nextCommand = new UiCommand("Next");
+        previousCommand = new UiCommand("Previous");
         this.append(panel);
         this.addCommand(backCommand);
         this.addCommand(exitCommand);
+        this.addCommand(nextCommand);
+        this.addCommand(previousCommand);
         this.setCommandListener(this);
         this.show();
     }
 
+    /**
+     * Breaks the note into pages at ". " boundaries. Sentences are kept whole and joined with a
+     * single space; a page is closed when the next sentence would take it past PAGE_CHARS, so a
+     * sentence longer than that still gets a page to itself. Never returns an empty array.
+     */
+    private static String[] splitIntoPages(String text)
+    {
+        Vector result = new Vector();
+        StringBuffer page = new StringBuffer();
+        String rest = text.trim();
+        while (rest.length() > 0)
+        {
+            String sentence;
+            int end = rest.indexOf(". ");
+            if (end < 0)
+            {
+                sentence = rest;
+                rest = "";
+            }
+            else
+            {
+                sentence = rest.substring(0, end + 1);
+                rest = rest.substring(end + 2).trim();
+            }
+            if (page.length() > 0 && page.length() + 1 + sentence.length() > PAGE_CHARS)
+            {
+                result.addElement(page.toString());
+                page.setLength(0);
+            }
+            if (page.length() > 0)
+            {
+                page.append(' ');
+            }
+            page.append(sentence);
+        }
+        if (page.length() > 0 || result.isEmpty())
+        {
+            result.addElement(page.toString());
+        }
+        String[] out = new String[result.size()];
+        result.copyInto(out);
+        return out;
+    }
+
+    private void showPage(int index)
+    {
+        pageIndex = index;
+        textItem.setText(pages[index]);
+        this.setTitle("Sending Attachments (" + (index + 1) + "/" + pages.length + ")");
+    }
+
     public final void commandAction(CommandEvent e)
     {
+        // Next and Previous are handled first and return at once; at the last or first page
+        // they leave the page as it is.
+        if (e.getSource().equals(nextCommand))
+        {
+            if (pageIndex < pages.length - 1)
+            {
+                showPage(pageIndex + 1);
+            }
+            return;
+        }
+        if (e.getSource().equals(previousCommand))
+        {
+            if (pageIndex > 0)
+            {
+                showPage(pageIndex - 1);
+            }
+            return;
+        }
         // Back and Exit are tested in two independent ifs. A Back event shows a new
         // MainGuideScreen, whose constructor leaves the showing to its caller.
         if (e.getSource().equals(backCommand))
